When we compute upgrade actions for preset users, the request's users of components that are not installed are collected but never lead to any action. If such an account exists in the system, its groups and roles stay out of date through pre-operation, commit and rollback, and a changed user type goes unnoticed. Existing accounts listed on both the old and new not-installed sides should be modified, keeping the union of groups and roles during pre-operation, or flagged as wrong on a type mismatch. Never add or remove them, and leave results for installed components' users unchanged.

The user side of the upgrade calculation ends in a short dispatch on the step. For the pre-operation it calls adaptUserUpgradeChangeMap with newUserList and oldUserMap, and for commit and rollback it calls adaptUserChangeMap with oldUserMap and newUserMap. Those are the only users from the request that feed the result. The not-installed users go into their own maps shortly before, yet neither branch receives them, so whatever the request says about them is dropped.

That matters because an account can exist even though the component that presets it is not installed. An administrator may have created it, or it may have outlived its component. If the new version gives that account a different set of roles, nothing in the returned map tells the caller, and the account keeps its old rights. The service passes its full list of current users, so such an account does reach this code as an existing name.

The quick answer looks like handing oldAllUserMap and newAllUserMap to adaptUserChangeMap. The comment above the first putNameMap call rules that out: on a name clash the later call wins, so a name in both old lists keeps its not-installed entry in the combined map. Using the combined maps would let a not-installed definition quietly replace the installed one, and results that are right today would change. I extend that comment to say why the two categories are compared in separate passes.

So I want a second pass, run after the installed one in both branches, working only on oldNotInstUserMap and newNotInstUserMap. Before the dispatch I take every name known to an installed component out of newNotInstUserMap, using the keys of both oldUserMap and newUserMap. Both sides are needed. If I looked only at newUserMap, a user present just on the old installed side could get a removal on rollback from the first pass and a modification from the second, and the caller would meet two contradictory instructions for one account.

The rule for the second pass is narrow. A name must be in the old not-installed map, in the new not-installed map, and among the current users; otherwise it is skipped. I never mark such a user ADD, because a component that is not installed has no need of a fresh account. I never mark one REMOVE either: since this code does not create these accounts, a rollback has no business deleting them. The existing comment in the dispatch says only rollback removes users, and that stays true for the installed pass alone.

Feeding the not-installed maps through adaptUserChangeMap a second time would be shorter, but it receives the type precisely so that rollback can remove users, which is the outcome I want to exclude here. A flag to switch that off would complicate a method that installed users depend on. A separate method, adaptNotInstUserChangeMap, keeps the narrow rule in one place and serves all three steps, since they differ only in which object goes into the map.

During the pre-operation that object is a merged user. Both versions may still be in play at that point, so the account should hold the union of old and new groups and roles. On commit and rollback the upgrade has settled, so the new side's entry goes in as it stands and becomes the definition to apply. A type mismatch yields WRONG in every step, but only for an account that exists, because a clash with an account nobody has created is not a clash.

Take a not-installed user svcA that exists now, with the same type on both sides, groups [a, b] on the old side and [b, c] on the new. At present the pre-operation returns no entry for svcA. With the second pass it returns a MODIFY entry whose groups are [a, b, c]: the shared b is dropped from the old list, leaving [a], and the new list is appended. On commit the MODIFY entry is the new request itself, with groups [b, c], so a goes away. Today commit is silent as well.

Now let svcA appear only in the old not-installed list during a rollback. The result has no entry for it before and after, and the account survives. If svcA is on both not-installed sides but with different types, today's map is still silent, while the new one carries the new request with WRONG. And if svcA is also listed by an installed component on either side, the second pass never sees it, so only the installed pass decides.

I don't reuse getAmalgamationUser for the merge. Its own comment says getAmalgamation changes the old user's list objects and the merged user then shares them with oldUser. That is an awkward side effect to extend to entries that have so far gone through this calculation untouched. The new merge builds fresh lists, so the request's group and role lists for these users come out exactly as they went in. The order matches what one would expect: old-only names first, then the new list in its own order.

There is a second reason for fresh lists. Because the dispatch has not used these entries, a request with an unset group or role list on a not-installed user gets through today, and it must not start failing. The new list helper treats a missing list as empty through CollectionUtils.emptyIfNull. For the same reason I compare user types with Objects.equals, so two unset types count as the same and one unset type against a set one counts as a mismatch. I leave the installed merge alone, since its behaviour is not in question.

The loop walks the map's entries and takes the name from the key instead of from the request object. The name lookups therefore happen before any request object is touched. Whether a name counts as existing is left to equalsUserNameWithSuffix, the helper that already compares a user name with a list of current names, so I add no second idea of what a matching name is.

The visible effect for callers is that the map can hold more MODIFY and WRONG entries than before, in all three steps. A WRONG entry probably makes the service refuse the step, which I consider right for a type clash on a real account, but how the service reacts to it still has to be checked. The public signature stays as it is. The class comment needs a sentence too, because a reader should learn there that not-installed users are treated apart and are never added or removed.

Tests should pin the merged groups and roles in the pre-operation, and that the request's own lists are unchanged afterwards. They should check that commit and rollback return the new entry itself, that a type mismatch gives WRONG only when the account exists, and that a name on just one not-installed side produces nothing, rollback included. One case should list the same name as installed and not installed and expect only the installed outcome. A last one should leave the group and role lists unset and expect a MODIFY entry with empty lists.

@@ -5,8 +5,10 @@
  * name list, and then pass those maps to a step-specific helper that fills a map from request
  * object to action. The pre-operation step merges old and new entries that share a name, so that
  * the union of their roles, groups or member users is kept. Commit and rollback compare the old
- * entries against the new ones instead. The class holds no state between calls apart from a logger
- * and a configuration object used only to read the default realm.
+ * entries against the new ones instead. Users of components that are not installed are handled
+ * apart from the installed ones: they are only modified or flagged as wrong, never added or
+ * removed. The class holds no state between calls apart from a logger and a configuration object
+ * used only to read the default realm.
  */
 package com.huawei.bigdata.om.acs.security.acs.util;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -75,7 +78,8 @@
         }
         // Each putNameMap call fills a per-category map and also a combined old or new map; on a
         // name clash the later call wins, so a name in both old lists keeps its not-installed
-        // entry in oldAllUserMap.
+        // entry in oldAllUserMap. Installed and not-installed users are therefore compared in
+        // separate passes below, so that a not-installed entry never replaces an installed one.
         putNameMap(oldUserList, oldUserMap, oldAllUserMap);
         // 已安装产品的新用户放入map
         if (CollectionUtils.isEmpty(newUserList)) {
@@ -97,13 +101,18 @@
             String userName = origiUser.getUserName();
             originNameList.add(userName);
         }
+        // 已安装产品中出现过的用户名以已安装产品的处理为准，未安装产品的同名用户不再重复处理
+        newNotInstUserMap.keySet().removeAll(oldUserMap.keySet());
+        newNotInstUserMap.keySet().removeAll(newUserMap.keySet());
         //对各类用户进行处理
         if (type == UpgradeEnum.UPGRADE) {
             adaptUserUpgradeChangeMap(newUserList, oldUserMap, originNameList, changeMap);
+            adaptNotInstUserChangeMap(originNameList, oldNotInstUserMap, newNotInstUserMap, changeMap, type);
         } else if (type == UpgradeEnum.COMMIT || type == UpgradeEnum.ROLLBACK) {
             // oldUserMap is the set being replaced or removed and newUserMap is its replacement;
             // the type is passed on because only rollback removes users.
             adaptUserChangeMap(originNameList, oldUserMap, newUserMap, changeMap, type);
+            adaptNotInstUserChangeMap(originNameList, oldNotInstUserMap, newNotInstUserMap, changeMap, type);
         }
         return changeMap;
     }
@@ -368,6 +377,40 @@
     }
 
     /**
+     * 处理未安装产品的用户的预操作、提交与回退：只处理新旧列表中都有且当前存在的用户，不增加也不删除用户
+     * @param originNameList 原始用户名列表
+     * @param oldNotInstUserMap 未安装产品的旧用户，map<用户名,用户>
+     * @param newNotInstUserMap 未安装产品的新用户，map<用户名,用户>，不包含已安装产品的同名用户
+     * @param changeMap 用户与操作处理的映射map
+     * @param type 哪个阶段调用(预操作，提交，回退)
+     */
+    private static void adaptNotInstUserChangeMap(List<String> originNameList,
+        Map<String, AddUserRequestWithDes> oldNotInstUserMap,
+        Map<String, AddUserRequestWithDes> newNotInstUserMap,
+        Map<AddUserRequestWithDes, UpgradeHandleEnum> changeMap, UpgradeEnum type) {
+        LOG.info("AdaptNotInstUserChangeMap enter.");
+        for (Map.Entry<String, AddUserRequestWithDes> entry : newNotInstUserMap.entrySet()) {
+            String userName = entry.getKey();
+            // A user known to one side only, or that does not exist now, gets no entry in any step.
+            if (!oldNotInstUserMap.containsKey(userName) || !equalsUserNameWithSuffix(originNameList, userName)) {
+                continue;
+            }
+            AddUserRequestWithDes oldUser = oldNotInstUserMap.get(userName);
+            AddUserRequestWithDes newUser = entry.getValue();
+            if (!Objects.equals(oldUser.getUserType(), newUser.getUserType())) {
+                // 原有用户与预置用户创建导致的类型不一致
+                changeMap.put(newUser, UpgradeHandleEnum.WRONG);
+            } else if (type == UpgradeEnum.UPGRADE) {
+                // 预操作阶段保留新旧用户的用户组与角色的并集
+                changeMap.put(getNotInstAmalgamationUser(oldUser, newUser), UpgradeHandleEnum.MODIFY);
+            } else {
+                // 提交与回退阶段以新用户的定义为准
+                changeMap.put(newUser, UpgradeHandleEnum.MODIFY);
+            }
+        }
+    }
+
+    /**
      * 处理用户组的预操作：组名相同时合并新旧用户组，不在原始列表中的新组标记为增加
      * @param newUserGroupList 新用户组list
      * @param oldGroupMap 需要去除的老组,map<用户组名,用户组>
@@ -407,6 +450,33 @@
         return algUser;
     }
 
+    /**
+     * 将未安装产品的新旧用户合并，用于预操作引发的修改，不改动请求中的用户
+     * @param oldUser 老用户
+     * @param newUser 新用户
+     * @return 合并后的用户
+     */
+    private static AddUserRequestWithDes getNotInstAmalgamationUser(AddUserRequestWithDes oldUser,
+        AddUserRequestWithDes newUser) {
+        AddUserRequestWithDes algUser = new AddUserRequestWithDes();
+        BeanUtils.copyProperties(newUser, algUser);
+        algUser.setGroupList(getUnionCopy(oldUser.getGroupList(), newUser.getGroupList()));
+        algUser.setRoleList(getUnionCopy(oldUser.getRoleList(), newUser.getRoleList()));
+        return algUser;
+    }
+
+    /**
+     * Returns a new list with the items found only in the old list, followed by all new items.
+     * Neither argument is changed, and a null list counts as empty. Example: old [a, b] and
+     * new [b, c] give [a, b, c].
+     */
+    private static List<String> getUnionCopy(List<String> oldList, List<String> newList) {
+        List<String> unionList = new ArrayList<>(CollectionUtils.emptyIfNull(oldList));
+        unionList.removeAll(CollectionUtils.emptyIfNull(newList));
+        unionList.addAll(CollectionUtils.emptyIfNull(newList));
+        return unionList;
+    }
+
     // 判断是否和原始用户（预留或者预置）命名相同
     private static boolean equalsUserNameWithSuffix(List<String> nameList, String name) {
         // An empty list returns false. Example: with default realm EXAMPLE.COM, the name svc
